When a new search starts while the previous key's radio search is still in flight, the late radio response still fills the radio section. Stations for the old key then appear under the new key's library and streaming results, or replace the right stations. Radio results, and radio failures, should only count when they belong to the key currently on screen.

Each search goes through searchAction, which stores the new key in mSearchKey and clears mRadioData. The comment there says this keeps radio results from the previous key out of the new merged list. The clearing only covers what has already arrived, though. searchRadio hands a callback to RequestHelper.searchWithQuery. When that callback's onLoaded fires, it builds the station groups and calls onSearchResultForRadio, which calls dealResult(RADIO). That replaces mRadioData and posts a redraw. Nothing checks whether the response belongs to the key the user is now looking at. The onFailed branch does the same with an empty list.

For example, the user searches "jazz" and the radio request goes out. Before it returns, they search "rock". mRadioData is cleared and the "rock" library and streaming groups appear. Then the "jazz" stations arrive and are merged below the "rock" results. If the "jazz" response comes after the "rock" one instead, the right "rock" stations are overwritten. A late failure for "jazz" can also wipe "rock" stations that are already shown. With the new lines, both callbacks compare the key that searchRadio was called with against mSearchKey and return early when they differ. In the first case only the "rock" stations end up in mRadioData. In the second they are kept.

The key that searchRadio receives is the right thing to compare. searchAction passes its own searchKey, and the login chain and refreshRadioData both pass mSearchKey, so a response for the current search always matches. I put the comparison in a small helper built on TextUtils.equals, which the file already uses. It treats two null keys as equal, so a search started before any key was set is not dropped by mistake. I also mark the parameter final so the anonymous callback can read it explicitly. One alternative would be to filter inside dealResult. But dealResult only sees the list, not the key it came from, and library and streaming results arrive through SearchManager without a key. So the check fits best where the key is still known. Cancelling the old request instead would need an API from RequestHelper that the file does not use today.

A dropped stale response does not post a redraw and does not dismiss the wait dialog. That is intended. The current key's own response, or its failure, still arrives and runs displayData, which dismisses the dialog as before. Nothing changes for callers: searchAction and newInstance_2 keep their signatures, and the station filtering, the three-group limit and the header and end flags stay as they are.

A test should run two searches back to back with controllable radio callbacks. Delivering the first key's stations after the second search starts must leave mRadioData empty. Delivering them after the second key's stations must leave the second key's stations in place. A failure callback for the old key must not clear them.

@@ -506,12 +506,24 @@
 		searchRadio(mSearchKey);
 	}
 	
-	private void searchRadio(String key) {
+	/**
+	 * A radio response belongs to the key it was requested with. searchAction may have started a
+	 * newer search while it was in flight, and such a late response must not refill mRadioData.
+	 */
+	private boolean isCurrentSearchKey(String key) {
+		return TextUtils.equals(key, mSearchKey);
+	}
+
+	private void searchRadio(final String key) {
 		Context context = AppContext.getAppContext();
 		RequestHelper.instance().searchWithQuery(context, new LoadingAndParsingTask.LoadingParsingCallback() {
 
 	        @Override
 	        public void onLoaded(List<BaseModel> dataList, String arg1, boolean arg2, JSONObject arg3, Bundle arg4) {
+	            // Drops stations found for an older key so they are not shown under the new one.
+	            if (!isCurrentSearchKey(key)) {
+	                return;
+	            }
 	            List<Station> stationList = new ArrayList<Station>();
 	            List<SearchGroup> data = new ArrayList<SearchGroup>();
 	            
@@ -552,8 +564,12 @@
 
 	        @Override
 	        public void onFailed(Throwable arg0, String arg1, boolean arg2, Bundle arg3) {
-	            // A failed radio search still replaces the radio list with an empty one, which
-	            // triggers a redraw.
+	            // A failed radio search for the current key still replaces the radio list with an
+	            // empty one, which triggers a redraw. A failure for an older key is ignored so it
+	            // cannot wipe stations already shown for the new key.
+	            if (!isCurrentSearchKey(key)) {
+	                return;
+	            }
 	            onSearchResultForRadio(new ArrayList<SearchGroup>());
 	        }
 	    },"",false,key);
